The footer's code repeats itself. setState hides the hint view twice and then turns views back on one branch at a time. hide() and show() copy the same layout-parameter steps and differ only in the height value. I want this simplified without changing what the footer shows.

Today setState sets hintView to INVISIBLE, then progressView, then hintView a second time. Each branch then makes one child visible again. For state 1 it is the hint with the ready text. For state 2 it is the progress view. For any other value it is the hint with the normal text. The repeated hide call does nothing. The net rule is simple: the progress view is visible only while loading, and the hint is visible in every other state. Writing the visibilities out directly from one loading flag says that rule plainly. It also drops the hide-then-show pattern and the comment that describes it. The text choice stays as it is. The ready text goes with STATE_READY, the normal text goes with any other state that is not loading, and in the loading state the hint text is left unchanged, as it is today.

The two collapse methods differ only in the height they assign: 0 in hide and LayoutParams.WRAP_CONTENT in show. I move the fetch-assign-apply steps into one private helper that takes the height, and both public methods call it. I keep hide and show public with the same names, because list code probably calls them. The helper is private so the public surface stays as it is. I leave setBottomMargin and getBottomMargin alone. One reads and one writes, so a shared helper would not make them shorter.

Examples for setState. With 2, the current code ends with the hint INVISIBLE and the progress view VISIBLE, and the new code sets exactly those values. With 0, both versions end with the hint VISIBLE showing the normal text and the progress view INVISIBLE. With 1, both end with the hint VISIBLE showing the ready text. The only difference is that a view the new code leaves visible is no longer briefly set to invisible first. Within one synchronous call on the UI thread, nothing can observe that.

For hide(), the content's lp.height is still 0 after the call, and for show() it is still WRAP_CONTENT. A test should check the visibility of both children for states 0, 1 and 2, check the hint text for 0 and 1, and check the content height after hide followed by show.

@@ -54,20 +54,15 @@
 
     /**
      * State 1 shows the ready hint and state 2 shows only the progress view. Any other value, such
-     * as 0, falls back to the normal hint text. The children are hidden first so that only one of
-     * them appears.
+     * as 0, falls back to the normal hint text. Exactly one of the two children is visible.
      */
     public void setState(int state) {
-        hintView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
+        boolean loading = state == STATE_LOADING;
+        hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         if (state == STATE_READY) {
-            hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            progressView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
+        } else if (!loading) {
             hintView.setText(R.string.xlistview_footer_hint_normal);
         }
     }
@@ -94,15 +89,17 @@
      * show restores the wrap-content height.
      */
     public void hide() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
 
 
     public void show() {
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.height = height;
         contentView.setLayoutParams(lp);
     }
 }
